When a watch-state write fails or is deferred because the item moved mid-cycle, the saved baseline still records that item's unsynced states as settled, so the next sync can no longer tell which side changed. Such items must stay pending until their writes land.

The baseline exists so that a later cycle can tell which side moved. At present every id found in both home0 and away0 gets a new BaselineEntry built from the re-read state or, failing that, from the state observed at the start of the cycle. An id in stale is skipped by the write loop, and a failed write only increments failures, yet both kinds of item still get that new entry. The change that should have been copied across is therefore recorded as already known.

Take an item whose stored entry is unplayed on both sides, with home0 now played and away0 unplayed, and suppose embyWriteWatchState returns false for the away side. Today the entry becomes played/unplayed, which matches both servers exactly, so the next cycle sees no movement. With the stored entry kept at unplayed/unplayed, home still differs and the same write is probably planned again. The deferred case is worse. With a stored position of 0 on both sides, home at 100 and away moving from 0 to 50 mid-cycle, today's entry is 100/0. Only away then looks changed, and its 50 can overwrite home's 100. Keeping 0/0 shows that both sides moved.

I collect these ids in one set during the write loop and restore their stored entries after the observed states are recorded. Not saving the baseline at all would be simpler, but it would also discard the entries for writes that succeeded. If an item has no stored entry, I drop its new one, so it is still unknown next time. When plan.reseeded is true I ignore the stored entries, because they probably belong to another identity or server. If a write lands on one side and fails on the other, the item also keeps its old entry, so the failed half remains a visible difference.

The failures count stays as it is. Any merged-item total taken from entries no longer includes a deferred item that has no earlier entry, which seems right because nothing was merged for it. I still have to check that WatchSyncPlanner treats an id missing from an existing baseline as a first sighting. Tests should pin down a failed write, a deferred item with and without a stored entry, a one-sided failure, and a reseeded cycle, each checked through the saved entries and the following plan.

@@ -224,18 +224,23 @@
             var failures = 0
             val ownerWritten = mutableSetOf<String>()
             val scopedWritten = mutableSetOf<String>()
+            // Items with a deferred or failed write; their change has not reached both sides yet.
+            val unsettled = mutableSetOf<String>()
             // When an id is planned for both sides, `+` keeps the scoped value, and that one state
             // is written to both servers.
             for ((id, state) in intended) {
-                if (id in stale) continue
+                if (id in stale) {
+                    unsettled += id
+                    continue
+                }
                 // Skip writes that would change nothing on that side; see [changesSomething].
                 if (id in plan.ownerWrites && changesSomething(state, home0[id])) {
                     if (embyWriteWatchState(home.conn, home.userId, id, state)) ownerWritten += id
-                    else failures++
+                    else { failures++; unsettled += id }
                 }
                 if (id in plan.scopedWrites && changesSomething(state, away0[id])) {
                     if (embyWriteWatchState(away.conn, away.userId, id, state)) scopedWritten += id
-                    else failures++
+                    else { failures++; unsettled += id }
                 }
             }
             if (stale.isNotEmpty()) {
@@ -250,13 +255,20 @@
                 away.conn, away.userId, scopedWritten,
             )
 
-            // Items seen on both sides are recorded with the re-read state where there is one.
+            // Settled items seen on both sides are recorded with the re-read state where there is one.
             val entries = plan.newEntries.toMutableMap()
             // Plan entries come first; any item seen on both sides overrides its plan entry, using
             // the post-write state where one was read back.
             for ((id, ownerState) in home0) {
                 val awayState = away0[id] ?: continue
                 entries[id] = BaselineEntry(credited[id] ?: ownerState, reflected[id] ?: awayState)
+            }
+            // An unsettled item keeps its stored entry, or none, so the next cycle still sees which
+            // side changed. Entries from before a re-seed are not carried over.
+            val previous = if (plan.reseeded) null else storedBaseline?.items
+            for (id in unsettled) {
+                val entry = previous?.get(id)
+                if (entry != null) entries[id] = entry else entries.remove(id)
             }
 
             val now = clock()
